The waiting-queue screen leaves no trace when something goes wrong. If it is opened without an appointment id, it quietly requests the queue with nothing. If the server returns no queue, or the request fails with something other than an API error, the user just sees an empty or error page. An unknown status code simply blanks the status text. None of this reaches the device log, so a report of "queue page is empty" cannot be told apart from a bad launch, a network failure or a new status code. Each of these paths should leave a log entry.

Today the screen reads `appointId` with `getStringExtra`, and that returns null when the extra is absent. The null is then passed straight into `ApiService.fetchWaitingQueue(appointId,queueType)`. Results come back through `onQueueLoaded` and failures through `onQueueError`, which the consumer classes call directly. Both handlers end the refresh and switch the `contentViewHolder` state, and `onQueueLoaded` also fills the fields through `showQueue` when there is a queue. A null queue becomes `showEmpty()`. An `ApiException` with code 101 becomes the empty state and any other code becomes the error state. Any other throwable becomes `showError()`, but only when the current view index is not 3, and otherwise nothing happens beyond ending the refresh. Finally, `queueStatusText` returns "" for any code outside 1 to 6, which blanks `tvStatus`.

The trouble is that every failure path is visible only as a UI state. The throwable in the non-API branch is dropped without being looked at. When the view index is already 3, that failure is not even visible on screen. A missing launch extra, a null payload and a transport error can all end as an empty or error page with nothing to separate them. That is the gap I want to close, and it belongs to this screen's own flow: launch, request, result, error, status mapping.

I will use `android.util.Log` with a single static `TAG`. The file already depends only on the platform, a few libraries and the app's own classes, and there is no logging helper in use here that I could reuse, so the platform logger is the least surprising choice. The tag "WaittingInquiry" keeps the class's own spelling and stays under the platform's tag length limit.

There are five spots. In `readIntentExtras` I warn when `appointId` is null. I keep the null flowing as it does now, because whether a null id should block the request is a behaviour question and not a diagnostics one. In `loadQueue` a debug line records the `appointId` and `queueType` being sent, so each refresh and retry shows up in the log. In `onQueueLoaded` a null result gets a warning naming the appointment. A non-null result gets a debug line with the status, order number and wait count that are about to be shown. In `onQueueError` an `ApiException` is logged as a warning with its code and message. Every other throwable is logged at error level with the throwable attached, so the stack trace is kept.

For that last branch I considered putting the log call inside the existing `else if (getCurrentViewIndex() != 3)`. That would keep the index-3 case silent, and that is exactly the case where the content view does not change and a log line matters most. So I turn it into a plain `else` that logs first and then keeps the same `!= 3` check around `showError()`. What the screen shows stays identical in both cases. The remaining spot is the `default` of `queueStatusText`, which now warns with the unknown code and still returns "". The comments on `readIntentExtras`, `onQueueError` and `queueStatusText` need a word about the logging so they stay accurate.

Some examples of the outcomes. Take a launch through `launch(activity, 57)` followed by a server error with code 101 and message "暂无排队". Today this shows the empty state with that message and logs nothing. Afterwards it shows the same empty state, and the log holds a debug line with appointId=57 queueType=2 and a warning with code=101 and that message. Now take a queue whose `queueStatus` is 7. Today `tvStatus` silently becomes blank. Afterwards it is still blank, and a warning "unknown queueStatus 7" is logged.

On edge cases: string concatenation of a null `appointId` prints "null", which is exactly what I want to see in the log. The message from `e.getMessage()` may also be null and will print the same way without throwing. Nothing here can throw where the code could not throw before. The order of `finishRefresh()` before the state change is unchanged, so the spinner still stops on every branch. Callers such as the retry listener and the two consumers keep calling the same package-private methods with the same signatures.

A test should pin down that UI behaviour is untouched. With a non-API throwable and the view index at 3, `showError()` must still not be called. With any other index it must be called once. A test could also check that the null-queue path still ends in `showEmpty()`. With a log-capturing test runner, such as Robolectric's shadow log, one could assert that the error-level entry carries the throwable and that a missing extra produces the warning.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -59,13 +60,19 @@
      */
     private int queueType = 2;
 
+    private static final String TAG = "WaittingInquiry";
+
     private String appointId;
 
     @Override
     protected void readIntentExtras() {
         // Null when the activity is started without the extra; launch always stores it as a
-        // string.
+        // string. A missing id is still requested as-is, but logged so a failed load can be
+        // traced back to how the screen was started.
         appointId=getIntent().getStringExtra("appointId");
+        if (appointId == null) {
+            Log.w(TAG, "started without appointId extra; queue request will carry a null id");
+        }
     }
 
     @Override
@@ -97,6 +104,7 @@
 
     private void loadQueue() {
         //候诊队列
+        Log.d(TAG, "loading queue appointId=" + appointId + " queueType=" + queueType);
         ApiService.fetchWaitingQueue(appointId,queueType).subscribe(
                 QueueLoadConsumer.of(this),
                 ActivityErrorConsumer.create(this));
@@ -105,13 +113,18 @@
 
     /**
      * Ends the refresh first so the spinner stops on both branches; a null queue shows the empty
-     * state and leaves the fields as they were.
+     * state and leaves the fields as they were, and is logged as a warning.
      */
     void onQueueLoaded(WaitingQueue waitingQueue) throws Exception {
         refreshLayout.finishRefresh();
         if (waitingQueue == null) {
+            Log.w(TAG, "queue result is null for appointId=" + appointId + ", showing empty state");
             contentViewHolder.showEmpty();
         } else {
+            Log.d(TAG, "queue loaded appointId=" + appointId
+                    + " status=" + waitingQueue.getQueueStatus()
+                    + " orderNo=" + waitingQueue.getOrderNo()
+                    + " waitNum=" + waitingQueue.getWaitNum());
             contentViewHolder.showContent();
             showQueue(waitingQueue);
         }
@@ -121,19 +134,25 @@
      * An ApiException with code 101 is shown as the empty state with the server message; any other
      * ApiException shows the error state with its message. Other throwables show the default error
      * unless the holder's current view index is already 3, in which case the view is left
-     * unchanged.
+     * unchanged. Every failure is logged: ApiExceptions with code and message, other throwables
+     * with their stack trace, including when the view is left unchanged.
      */
     void onQueueError(Throwable throwable) throws Exception {
         refreshLayout.finishRefresh();
         if (throwable instanceof ApiException) {
             ApiException e = (ApiException) throwable;
+            Log.w(TAG, "queue request failed for appointId=" + appointId
+                    + " code=" + e.getErrorCode() + " message=" + e.getMessage());
             if (e.getErrorCode() == 101) {
                 contentViewHolder.showEmpty(e.getMessage());
             } else {
                 contentViewHolder.showError(e.getMessage());
             }
-        } else if (contentViewHolder.getCurrentViewIndex() != 3) {
-            contentViewHolder.showError();
+        } else {
+            Log.e(TAG, "queue request failed for appointId=" + appointId, throwable);
+            if (contentViewHolder.getCurrentViewIndex() != 3) {
+                contentViewHolder.showError();
+            }
         }
     }
 
@@ -154,7 +173,7 @@
     }
     /**
      * Codes 3 and 4 map to the same text; any code outside 1 to 6 yields an empty string, blanking
-     * the status view.
+     * the status view, and is logged as a warning.
      */
     private String queueStatusText(int queueStatus){
         String status="";
@@ -177,7 +196,9 @@
             case 6:
                 status="已完成";
                 break;
-            default:break;
+            default:
+                Log.w(TAG, "unknown queueStatus " + queueStatus + ", status view left blank");
+                break;
         }
         return status;
     }
